The currency picker in settings can show two rows with the same text when distinct currencies share a display name, whether exactly or differing only in case, in the app's locale. Users can't tell which one they are picking, and the order of such rows depends on platform locale order. Each row should be distinguishable and the order predictable.

The screen keeps one locale per distinct currency, sorts the locales by the currency's display name in `appLocale` using `compareToIgnoreCase`, and then fills `items` with those display names. The existing comment already admits that currencies with equal names end up next to each other, but nothing is done about it. When two different currencies render with the same name, or names that differ only in case, the comparator returns 0. `Collections.sort` is stable, so their relative order is whatever `Locale.getAvailableLocales()` happened to yield. The two rows then read identically, so a tap stores one currency or the other with no visual cue.

I want to fix both the ordering and the labels. For ordering, the comparator should break a name tie by `getCurrencyCode()`. That makes the order independent of platform locale order, and tied currencies stay adjacent. For labels, I only want to decorate the ambiguous rows. Appending the code to every row would change the text of every entry for the sake of a rare case. Because the sort is case-insensitive, any shared name is guaranteed to sit next to its twin. So it is enough to compare each name with its neighbours, using `equalsIgnoreCase` to match the comparator. Rows whose name matches a neighbour get " (CODE)" appended.

This means computing the plain names first into a separate array and then building `items` from them. Otherwise, appending to one row would spoil the comparison for the next. The mapping between `items[i]` and `locales.get(i)` is untouched, so the click listener still resolves the right currency. The boundaries need care: the first row has no previous neighbour and the last has no next one, so both checks are bounded by the array length. An empty list is unaffected.

For example, suppose codes "AAA" and "BBB" both display as "Peso" in the app locale. Today they appear as two "Peso" rows in platform order. With the change they sort AAA then BBB and read "Peso (AAA)" and "Peso (BBB)". A unique name such as "Euro" still reads just "Euro". A test should pin down both the tie-break order and that only colliding rows gain the suffix.

@@ -73,18 +73,31 @@
         Collections.sort(locales, new Comparator<Locale>() {
             @Override
             public int compare(Locale l1, Locale l2) {
-                String name1 = Currency.getInstance(l1).getDisplayName(appLocale);
-                String name2 = Currency.getInstance(l2).getDisplayName(appLocale);
-                return name1.compareToIgnoreCase(name2);
+                Currency c1 = Currency.getInstance(l1);
+                Currency c2 = Currency.getInstance(l2);
+                int result = c1.getDisplayName(appLocale).compareToIgnoreCase(c2.getDisplayName(appLocale));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal names are ordered by currency code, so their order does not depend on locale order.
+                return c1.getCurrencyCode().compareTo(c2.getCurrencyCode());
             }
         });
 
         // Built after sorting, so items[i] names the currency of locales.get(i).
-        String[] items = new String[locales.size()];
-        int index = 0;
-        for (Locale l : locales) {
-            Currency currency = Currency.getInstance(l);
-            items[index++] = currency.getDisplayName(appLocale);
+        String[] names = new String[locales.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Currency.getInstance(locales.get(i)).getDisplayName(appLocale);
+        }
+        // A name shared by more than one currency gets the currency code appended, so those rows
+        // can be told apart. Shared names are adjacent after sorting, so neighbours are enough.
+        String[] items = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean shared = (i > 0 && names[i].equalsIgnoreCase(names[i - 1]))
+                    || (i < names.length - 1 && names[i].equalsIgnoreCase(names[i + 1]));
+            items[i] = shared
+                    ? names[i] + " (" + Currency.getInstance(locales.get(i)).getCurrencyCode() + ")"
+                    : names[i];
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, items);
         mListView.setAdapter(adapter);
